Subclasses of the refreshing base fragment can switch load-more on and off, but pull-to-refresh is always on. Some screens show a list that should be filled once, or only by code, without letting the user pull it down again. Today such a screen has to reach into the layout itself.

Give subclasses an option to turn the pull gesture off and back on, matching the existing load-more switch. The choice should hold even if it is made before the refresh layout is set up. Programmatic refreshes should keep working as they do now.

The base fragment finds the RefreshLayout in initRefreshLayout, attaches the RecyclerView, sets the colour and registers itself as both the refresh and the load listener. For load-more there is a protected setLoadDisable that passes the flag on to mRefreshLayout.setLoadDisable. There is no matching switch for pull-to-refresh, so every screen built on this class accepts a pull gesture whether or not reloading makes sense there. A subclass that wants to stop that has to cast and poke at the layout itself, which is the kind of plumbing this base class exists to hide.

RefreshLayout is plainly a View: it comes from findViewById and the class already calls postDelayed on it. Its API of setRefreshing, setColorSchemeResources and setOnRefreshListener also reads like a swipe-refresh layout, and such a layout probably ignores the pull gesture while it is disabled. So the natural switch is setEnabled on mRefreshLayout. I would rather not call a refresh-specific method on RefreshLayout that I do not know exists. setEnabled is guaranteed by View, so this compiles no matter how RefreshLayout is written. Whether the custom layout honours isEnabled for the pull still has to be checked on a device. If it does not, the fix belongs in RefreshLayout, not here.

A second choice is when the flag can be set. setLoadDisable only acts when mRefreshLayout is not null, so a call made before initRefreshLayout is silently lost. For the new option I want a subclass to be able to decide early, for example in its setup before inflating, so the flag lives in a private field, mRefreshDisable. The setter stores it and applies it at once if the layout already exists. initRefreshLayout then applies the stored value after wiring the listeners. The field starts as false and initRefreshLayout calls setEnabled(true) in that case. A freshly found layout is enabled anyway, so screens that never touch the option behave exactly as today.

I deliberately leave startRefresh, startRefresh(boolean) and startRefreshWithoutRequest alone. A screen that forbids pulling may still want to show the spinner and load its first page through startRefresh, and OrderListFrg-style callers that use startRefresh must keep getting what they get now. The switch therefore controls only the user gesture. I say so in the method's comment so nobody expects it to block code-driven refreshes. A small isRefreshDisable getter lets a subclass read back the current choice, which is handy when it toggles the option in response to its own state.

Turning the option on in the middle of a running refresh does not stop the spinner. The request that is in flight still ends in onRefreshComplete, which calls setRefreshing(false), so the spinner clears as usual. Turning it back off re-enables the layout directly when it exists, or at the next initRefreshLayout otherwise.

Two comments have to follow. The field comment on mRefreshLayout says that only setLoadDisable, hasNoMoreData and hideHasNoMoreData check for null, and the new setter also checks, so it joins that list. The class comment at the top describes what subclasses do with this base. I add one sentence there saying that pull-to-refresh can be switched off while programmatic refresh still runs.

As an example, take a subclass that calls setRefreshDisable(true) and then initRefreshLayout(). Today no such option exists, and the nearest thing, setLoadDisable(true) before init, would do nothing because mRefreshLayout is still null. With the new lines, mRefreshDisable becomes true, the setter skips the layout call because it is null, and initRefreshLayout ends with setEnabled(false). Pulling then does nothing, while startRefresh(true) still calls setRefreshing(true) and onRefresh. As a second example, a subclass that never calls the setter gets setEnabled(true) at the end of initRefreshLayout, the same enabled layout it had before.

A test should pin down three things. A setter call before init is applied by init. A call after init reaches mRefreshLayout.setEnabled immediately. startRefresh(true) still calls onRefresh while the pull is disabled. It should also check that isRefreshDisable reports the last value set, and that the default of false leaves existing subclasses unaffected.

@@ -3,7 +3,8 @@
  * and registers itself as both listeners. Subclasses call initRefreshLayout once mView is
  * inflated, then start a refresh either at once or after the next global layout. By default
  * onRefresh and onLoad only clear the spinner one second later, so a subclass that fetches data
- * overrides them and calls onRefreshComplete or onLoadComplete when done.
+ * overrides them and calls onRefreshComplete or onLoadComplete when done. Pull-to-refresh can be
+ * switched off with setRefreshDisable; refreshes started from code keep working either way.
  */
 package com.cynemex.base;
 
@@ -19,10 +20,15 @@
 
 public class BaseRefreshFrg extends BaseFrg implements RefreshListener{
     /**
-     * Null until initRefreshLayout runs; of the methods here, only setLoadDisable, hasNoMoreData
-     * and hideHasNoMoreData check for that.
+     * Null until initRefreshLayout runs; of the methods here, only setLoadDisable, setRefreshDisable,
+     * hasNoMoreData and hideHasNoMoreData check for that.
      */
     protected RefreshLayout mRefreshLayout;//刷新
+    /**
+     * Whether the pull gesture is switched off. Kept here so that a setRefreshDisable call made
+     * before initRefreshLayout still takes effect once the layout is found.
+     */
+    private boolean mRefreshDisable = false;
     protected static final String Refresh = "Refresh";//刷新
     protected static final String Load = "Load";//加载
 
@@ -52,6 +58,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         // 设置加载更多监听器
         mRefreshLayout.setOnLoadListener(this);
+        // 应用下拉刷新的开启／关闭
+        mRefreshLayout.setEnabled(!mRefreshDisable);
     }
     @Override
     public void onRefresh() {
@@ -137,6 +145,25 @@
     }
 
     /**
+     * 设置下拉刷新的开启／关闭
+     * Only the user's pull gesture is affected; startRefresh and startRefreshWithoutRequest keep
+     * working. May be called before initRefreshLayout, which then applies the stored value.
+     */
+    protected void setRefreshDisable(boolean isRefreshDisable){
+        mRefreshDisable = isRefreshDisable;
+        if (mRefreshLayout!=null) {
+            mRefreshLayout.setEnabled(!isRefreshDisable);
+        }
+    }
+
+    /**
+     * 下拉刷新是否已关闭
+     */
+    protected boolean isRefreshDisable(){
+        return mRefreshDisable;
+    }
+
+    /**
      * 设置无更多显示规则
      */
     protected void hasNoMoreData(boolean hasNoMoreData){
